The native ad ids in NativeAdIds are declared in two different ways. Six of them (body, cancel, icon placeholder, install, media placeholder, title) are blank finals, each with its own static block, while every other id, native_ad_icon included, has a plain initializer. This repeats the same boilerplate six times and makes those six ids behave differently: they cannot be used as switch case labels and are only read when the class initializes. The ids should all be declared the same simple way, with the same values, and the comments should describe the result correctly.

Today the class mixes two ways of declaring an id. Most fields, such as light = 0x7f0d0093 or native_ad_icon = 0x7f0d0104, are public static final ints with a literal initializer. Six of the native ad ids are different. native_ad_body, native_ad_cancel, native_ad_icon_placeholder, native_ad_install, native_ad_media_placeholder and native_ad_title are each declared blank and then assigned in a separate static block that holds one assignment. The comments around them record this. One says the blank ones are read at class initialization and cannot serve as switch labels. Another calls native_ad_icon the odd one out, because it has a plain initializer unlike its neighbours.

Nothing in these lines needs a static block. Each block assigns a single literal, with no computation, no condition and no dependency on another field. The blocks only add three lines of boilerplate per id, and they quietly take away constant-variable status from exactly the ids the ad views use most. The card view and the interstitial template both pass these ids to findViewById and compare v.getId() against native_ad_cancel in their touch handlers. With plain initializers, either of them could later turn that if into a switch over view ids. Today that would not compile, because a case label must be a constant expression.

I want every native ad id written as a one-line initialized field, in the same alphabetical order it has now. That gives one uniform declaration style across the class and removes the six static blocks and the comment that apologised for native_ad_icon being different. Another route would be to go the other way and move every id into static blocks so the whole class behaves alike. That would multiply the boilerplate, and the ids would still be useless as case labels, for no gain. There is also no case for a lookup table or an enum. The callers use these as bare int fields, so their names and types must stay exactly as they are.

The values do not change. native_ad_body stays 0x7f0d0105, native_ad_cancel 0x7f0d0106, native_ad_icon 0x7f0d0104, native_ad_icon_placeholder 0x7f0d0102, native_ad_install 0x7f0d0107, native_ad_media_placeholder 0x7f0d0101 and native_ad_title 0x7f0d0103. Take a touch on the cancel view. Its getId() returns 0x7f0d0106. Today the handler compares that against the field native_ad_cancel, which the static block has set to 0x7f0d0106, so the branch is taken. Afterwards the comparison is against the constant 0x7f0d0106 folded into the caller, and the branch is still taken. Now take a view whose id is native_ad_icon, 0x7f0d0104. It was already a constant, so nothing about it changes.

A caller can notice one difference. The six ids become compile-time constants, so reading them no longer forces NativeAdIds to initialize, and their values are compiled into the reading class. The class has no other static state that depends on initialization order, and every other id already behaved this way. This matters only if a caller is compiled separately from this class, and these classes probably build together. The new ability to use the ids as switch labels is an addition and breaks nothing.

Two comments have to be mended. The field-level note at the top of the class says constants given in their initializer are compile-time constants. That stays true, but it now covers every id, so it should say so and mention switch labels, since that is the practical gain. The block comments about static-block assignment and about native_ad_icon being unlike its neighbours become false and go away.

One comment is worth keeping: the warning that a value not matching an id in the inflated layout makes findViewById return null and breaks the card constructor. It is still accurate. I place it once above the whole group of native ad ids, because it applies to all of them, not only to native_ad_title where it sits today.

For a test, I would pin the seven native ad values to the numbers listed above, so a slip while collapsing the declarations is caught. I would also add a small compile-level check, a switch with case NativeAdIds.native_ad_cancel alongside case NativeAdIds.native_ad_body, which would not have compiled before and must compile now.

The class-level header comment names the card view's lookups and its touch handler's comparison against native_ad_cancel. It stays correct, because those ids keep their names and values, so I leave it alone. The other ids in the file, from adjust_height through wide, are untouched.

@@ -7,8 +7,8 @@
 
 public final class NativeAdIds {
   /**
-   * Constants given in their initializer are compile-time constants, so a class that reads them
-   * has the values compiled into it.
+   * Every id is given in its initializer, so each is a compile-time constant: a class that reads
+   * one has the value compiled into it, and the ids can serve as switch case labels.
    */
   public static final int adjust_height = 0x7f0d0087;
   public static final int adjust_width = 0x7f0d0088;
@@ -35,41 +35,16 @@
   public static final int item_touch_helper_previous_elevation = 0x7f0d0005;
   public static final int light = 0x7f0d0093;
   /**
-   * Because it is assigned in a static block, this is not a compile-time constant: it is read when
-   * the class initializes, and it cannot be used as a switch case label.
+   * Ids of the native ad card layout. If any of these values does not match an id in the inflated
+   * layout, findViewById returns null for it and the card constructor fails when it uses that view.
    */
-  public static final int native_ad_body;
-  static {
-    native_ad_body = 0x7f0d0105;
-  }
-  public static final int native_ad_cancel;
-  static {
-    native_ad_cancel = 0x7f0d0106;
-  }
-  /**
-   * Unlike its neighbours this id has a plain initializer, so it is a compile-time constant.
-   */
+  public static final int native_ad_body = 0x7f0d0105;
+  public static final int native_ad_cancel = 0x7f0d0106;
   public static final int native_ad_icon = 0x7f0d0104;
-  public static final int native_ad_icon_placeholder;
-  static {
-    native_ad_icon_placeholder = 0x7f0d0102;
-  }
-  public static final int native_ad_install;
-  static {
-    native_ad_install = 0x7f0d0107;
-  }
-  public static final int native_ad_media_placeholder;
-  static {
-    native_ad_media_placeholder = 0x7f0d0101;
-  }
-  /**
-   * If any of these values does not match an id in the inflated layout, findViewById returns null
-   * for it and the card constructor fails when it uses that view.
-   */
-  public static final int native_ad_title;
-  static {
-    native_ad_title = 0x7f0d0103;
-  }
+  public static final int native_ad_icon_placeholder = 0x7f0d0102;
+  public static final int native_ad_install = 0x7f0d0107;
+  public static final int native_ad_media_placeholder = 0x7f0d0101;
+  public static final int native_ad_title = 0x7f0d0103;
   public static final int none = 0x7f0d000f;
   public static final int progressbar = 0x7f0d00dd;
   public static final int standard = 0x7f0d008f;
